When a pop request on the fragment stack does nothing, it leaves no trace. `popTopFragment` returns silently on an empty stack, and `popFragment` silently ignores a fragment that is not on top. A screen that fails to close is therefore hard to diagnose. Each ignored pop should write a warning giving the reason and the stack's current contents. Which pops succeed must not change.

Both pop methods have a path that does nothing and says nothing. `popTopFragment` returns at once when `stack.isEmpty()` is true, and `popFragment` acts only when `findPosition` gives 1. For any other position it falls out of the `if` and returns. Neither method returns a value, so the call itself does not tell the caller that its request was dropped, and neither does the log. The visible symptom is a panel that stays open, with nothing to say whether the pop was ever requested.

Ignoring these requests is deliberate behaviour, so I leave it alone. Throwing an exception would turn a harmless repeated pop into a crash, and returning a Boolean would only help if callers started checking it. A warning through `Log.w` fits better, because it records the dropped request without asking anything of callers. I don't log successful pops, since they would bury the interesting lines.

The reason alone is not enough for `popFragment`, because two different mistakes end in the same silence. A position of -1 means the fragment is not in the stack, which suggests a repeated pop or a wrong instance. A position above 1 means something else is covering it. The message separates these cases and lists the stack from the top down, so the reported position can be checked against the list. Each fragment appears as its simple class name plus its identity hash, because two instances of one class would otherwise look the same. I avoid the fragment's own `toString`, which a subclass may override with screen data that does not belong in a log. The record's fragment is nullable, so the description also handles null.

Take a stack of A, B and C with C on top. Today `popFragment(B, true)` gets position 2, skips the block and returns with no output. With the change it still leaves all three records in place, but it warns that B is at position 2, not on top, and lists C, B, A, each with its hash. Calling `popFragment` with a D that was never pushed gets -1 and warns that D is not in the stack, followed by the same list. Calling `popTopFragment` on an empty stack warns that the stack is empty and prints `[]`. `popFragment(C, true)` still takes the position 1 branch and logs nothing new.

Tests should pin down one warning for each of the three ignored cases, an unchanged stack size after each, and no such warning after a successful pop. They should match the class names and the position rather than the full text, because the identity hash varies between runs. Any plain JVM tests that reach these paths will also need a working `android.util.Log`, for example through Robolectric, and that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.android.ttcjpaysdk.base.framework.stack
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
@@ -89,6 +90,7 @@
      */
     fun popTopFragment() {
         if (stack.isEmpty()) {
+            logIgnoredPop("popTopFragment", "the stack is empty")
             return
         }
         detachRecord(popTopRecord(), true)
@@ -276,7 +278,36 @@
             if (top != null) {
                 attachRecord(top)
             }
-        }
+        } else {
+            val reason = if (pos == -1) {
+                "${describeFragment(fragment)} is not in the stack"
+            } else {
+                "${describeFragment(fragment)} is at position $pos, not on top"
+            }
+            logIgnoredPop("popFragment", reason)
+        }
+    }
+
+    /**
+     * Warns about a pop request that changed nothing; the stack is listed from the top down, so
+     * the first entry is position 1.
+     */
+    private fun logIgnoredPop(operation: String, reason: String) {
+        val contents = stack.asReversed().joinToString(prefix = "[", postfix = "]") {
+            describeFragment(it.fragment)
+        }
+        Log.w("FragmentStack", "$operation ignored: $reason; stack from top: $contents")
+    }
+
+    /**
+     * The identity hash tells apart two instances of the same fragment class.
+     */
+    private fun describeFragment(fragment: Fragment?): String {
+        if (fragment == null) {
+            return "null"
+        }
+        val hash = Integer.toHexString(System.identityHashCode(fragment))
+        return "${fragment.javaClass.simpleName}@$hash"
     }
 
     /**
